When a create, edit or delete request fails on the bundle screen, confirming the error dialog also closes the screen, so the user loses everything entered and has to start again. The screen should stay open after a failure, with the form as it was, so that the user can try again or leave deliberately.

Deleting should also not depend on the form. Today both deleting a bundle and saving the home-market default crash if no icon is chosen, although neither needs one.

While there, please fold the three identical response handlers into one. Success behaviour and dialog texts stay the same.

I start with the failure path, because that is where the user loses work. handleFailureUpdateAction builds a CustomAlertDialog with a single Continue button, and its MessageCallback leaves the screen in both flows. With isICFlow set it calls popBackStack on the activity's supportFragmentManager, and otherwise it calls removeFullScreenManager(false). A rejected request, or probably a lost connection as well, therefore ends in the same place as a successful one, except that nothing has been saved.

The cause is simply that the callback treats the confirmation of an error as permission to leave. Nothing after a failure requires the fragment to go away: the adapter still holds the name, the icon choice and the enabled neighborhoods, and the buttons keep their listeners. If the callback does nothing, the user is back on the form with the values as they were. I pass null for the callback and keep R.string.button_continue as the label, so the dialog looks the same. I expect the dialog to dismiss itself when it has no callback, but that deserves a quick check by hand.

I consider resending the request from the Continue button and decide against it. The label does not promise a resend, and the error may be about the entered data, in which case the user has to change something first. Going back to the form covers both cases, because Save, Create or Delete can simply be pressed again.

The second problem is in editBundle, which does the work of all three requests. It reads the icon list and calls first on it before it looks at actionButonValue. The existing comment says that first throws NoSuchElementException when no icon is chosen, and that only the non-home Save path rules this out beforehand. The delete dialog passes "delete" into the same function, so it goes through that lookup as well, even though only mNeighborhoodBundle.id is sent in the end.

Take an edit screen whose icon list has three entries, none of them with isChosen set to true. If the user confirms the delete dialog today, getIconList() is not null, so first runs over the three entries, finds no match and throws. Neither showProgressDialog nor deleteLocationBundle is reached. With the delete request in a function of its own, the same input shows the progress dialog and calls deleteLocationBundle with the bundle id, and the icon list is never read.

The home market has the same weakness in a different form. Suppose mIsHomeMarket is true and none of the icons is chosen: the lookup throws, although the line that assigns mDefaultBundleIcon to requestBody.icon would have replaced its result anyway. If an icon named "tree" is chosen, the lookup yields "tree" and the assignment then discards it. When the lookup is skipped for the home market, both inputs give a body with mDefaultBundleIcon, so the case that works today sends the same body as before.

I keep first for the ordinary bundle instead of switching to firstOrNull. A missing icon there means that validation has been bypassed, and sending an empty icon name to the server would hide that mistake. The only inputs whose result changes are therefore the two where the icon is irrelevant.

editBundle is public, so I keep its name, its parameters and its meaning. The Save text still edits, the Create text still creates, and any other string still deletes, so a caller that passes "delete" gets a deletion, now without the icon lookup. As far as I know the program, LocationsFragment constructs the screen with the no-argument BundleFragment(), and that is untouched. The delete dialog calls the new private function directly, because routing it through a string comparison gains nothing.

The order inside each request matters, and I keep it. The body is built first, then the progress dialog is shown and the keyboard hidden, then the request is sent, and only then does observation start. If building the body throws, no progress dialog is left hanging. I also avoid reading the response LiveData before the request, because I would first have to check how the view model sets those properties up.

The three observers have the same body: each dismisses the progress dialog, casts a SUCCESS payload to LocationBundlesList, and passes a FAILURE message on with the same fallback. I replace them with a single observer instance. This fits the main change, because one view can now send several requests, for example a failed save followed by a delete, and their outcomes should follow one rule that is written in one place. The same observer object may be registered on several LiveData objects, since each keeps its own registrations.

Retrying raises a question about registration, because observe runs again with the same observer and the same viewLifecycleOwner. LiveData ignores a repeated registration of that pair, so the second attempt neither replays the old failure nor delivers the new response twice. This depends on the observer being a field and not a new object for each request, which is another reason not to create it inside editBundle.

One limitation remains, and I leave it alone. The view model belongs to the activity, and a newly attached observer receives the current value, as the existing comment states. If the view model does not clear its responses, a screen that is opened again could briefly see an old one on its first request. Whether that happens has to be checked in the view model. For an old failure, the new behaviour is the milder one, because the error dialog no longer closes the screen while the new request is still running.

There is also an edge case on the server side: a create request may succeed there while the response is lost. Pressing Create again could then produce a second bundle. The same is possible today if the user reopens the screen and enters the data again, so the risk is not new, only quicker to reach. Solving it would need support from the server, and I do not take it on here.

Tests should pin down the outcomes. After a FAILURE for each of the three requests, confirming the dialog must leave the fragment in place in both flows, and a second attempt that ends in SUCCESS must close it exactly once. Deleting with no chosen icon must reach deleteLocationBundle with the right id. A home-market save with no chosen icon must send mDefaultBundleIcon, and an ordinary edit must still send the name of the chosen icon. I also update the comments that speak of several observers, so that they match the code.

@@ -4,8 +4,10 @@
  * setDefaultStates runs from onViewCreated and fills the lateinit adapter and bundle before any
  * click handler can fire. The Save button's text both labels the screen's mode and is passed to
  * editBundle to pick the request. editBundle sends the request through the activity-scoped
- * LocationsSharedViewModel, and one of three observers handles the answer. On success they post a
- * fragment result and close the screen; on failure they show an error dialog.
+ * LocationsSharedViewModel, and a single observer handles every answer. On success it posts a
+ * fragment result and closes the screen; on failure it shows an error dialog and leaves the screen
+ * open with the form as it was, so the user can try again. Deleting sends only the bundle id and
+ * never reads the form.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.locations.view
 
@@ -192,9 +194,8 @@
                     mContext.getString(R.string.button_cancel),
                     object : MessageCallback {
                         override fun onConfirm() {
-                            // "delete" matches neither the Save nor the Create string in
-                            // editBundle, so it reaches the delete branch.
-                            editBundle("delete", mCustomAdapter.editTextValue)
+                            // The form may be incomplete here; deleting does not depend on it.
+                            deleteBundle()
                         }
                     },
                     mContext.getString(R.string.button_delete)
@@ -219,10 +220,12 @@
     }
 
     /**
-     * All three observers behave the same way. Any emission dismisses the progress dialog first,
-     * and statuses other than SUCCESS and FAILURE do nothing more.
-     */
-    private val mEditLocationBundleObserver = object : Observer<CustomTripleTuple<Any>> {
+     * Handles the response to every create, edit and delete request. Any emission dismisses the
+     * progress dialog first, and statuses other than SUCCESS and FAILURE do nothing more. One
+     * instance serves all requests, because the screen stays open after a failure and the same
+     * view may then send another one.
+     */
+    private val mBundleResponseObserver = object : Observer<CustomTripleTuple<Any>> {
         override fun onChanged(response: CustomTripleTuple<Any>) {
             dismissProgressDialog()
             when (response.status) {
@@ -241,45 +244,15 @@
         }
     }
 
-    private val mCreateLocationBundleObserver = object : Observer<CustomTripleTuple<Any>> {
-        override fun onChanged(response: CustomTripleTuple<Any>) {
-            dismissProgressDialog()
-            when (response.status) {
-                GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                    handleSuccessUpdateAction(response.response as LocationBundlesList)
-                }
-                GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    handleFailureUpdateAction(response.error.errorMessage ?: getString(R.string.something_went_wrong))
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    private val mDeleteLocationBundleObserver = object : Observer<CustomTripleTuple<Any>> {
-        override fun onChanged(response: CustomTripleTuple<Any>) {
-            dismissProgressDialog()
-            when (response.status) {
-                GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                    handleSuccessUpdateAction(response.response as LocationBundlesList)
-                }
-                GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    handleFailureUpdateAction(response.error.errorMessage ?: getString(R.string.something_went_wrong))
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /*
-    Executes the create, edit or delete request based on the string passed as parameter.
-     */
-    fun editBundle(actionButonValue: String, bundleTitle: String?) {
+    /**
+     * Reads the form into the body of a create or edit request. A delete request needs nothing
+     * from the form and never comes through here.
+     */
+    private fun buildBundleRequestBody(bundleTitle: String?): LocationBundleRequestBody {
         var bundleIcon = ""
         val locationsList = mCustomAdapter.getEnabledNeighborhoodsList()
-        if (mCustomAdapter.getIconList() != null) {
+        // The home market gets its default icon below, so no icon has to be chosen for it.
+        if (!mIsHomeMarket && mCustomAdapter.getIconList() != null) {
             // first throws NoSuchElementException when no icon is chosen. The non-home Save path
             // rules this out before it calls editBundle.
             bundleIcon = mCustomAdapter.getIconList()!!.first { it?.isChosen == true }!!.name ?: ""
@@ -296,30 +269,55 @@
             requestBody.icon = mCustomAdapter.mDefaultBundleIcon
         }
 
-        // Shown before the request and dismissed by whichever observer receives the response.
+        return requestBody
+    }
+
+    /**
+     * Called right before a request is sent. The progress dialog is dismissed by
+     * mBundleResponseObserver when the response arrives.
+     */
+    private fun startBundleRequest() {
         showProgressDialog()
         activity?.let { hideSoftKeyboard(it) }
-
+    }
+
+    /*
+    Executes the create, edit or delete request based on the string passed as parameter.
+    Any string other than the Save and Create texts deletes the bundle.
+     */
+    fun editBundle(actionButonValue: String, bundleTitle: String?) {
         // Compares against localized resource strings. For example, a bundle with a null title and
         // icon got the Create text in setDefaultStates, so it reaches createLocationBundle.
         if (actionButonValue == getString(R.string.button_save)) {
+            val requestBody = buildBundleRequestBody(bundleTitle)
+            startBundleRequest()
             mLocationsSharedViewModel.editLocationsBundle(mNeighborhoodBundle.id, requestBody)
             // Observation starts after the request, with the view lifecycle as owner. An observer
             // that becomes active receives the LiveData's current value, and then each later
-            // emission until the view is destroyed.
+            // emission until the view is destroyed. On a retry after a failure the same observer
+            // and owner are already registered, so observing again changes nothing.
             mLocationsSharedViewModel.editLocationResponse
-                .observe(viewLifecycleOwner, mEditLocationBundleObserver)
+                .observe(viewLifecycleOwner, mBundleResponseObserver)
         } else if (actionButonValue == getString(R.string.button_create)) {
+            val requestBody = buildBundleRequestBody(bundleTitle)
+            startBundleRequest()
             mLocationsSharedViewModel.createLocationBundle(requestBody)
             mLocationsSharedViewModel.createLocationResponse
-                .observe(viewLifecycleOwner, mCreateLocationBundleObserver)
+                .observe(viewLifecycleOwner, mBundleResponseObserver)
         } else {
-            // Only the bundle id is sent; the request body built above is not passed on this path.
-            mLocationsSharedViewModel.deleteLocationBundle(mNeighborhoodBundle.id)
-            mLocationsSharedViewModel.deleteLocationResponse
-                .observe(viewLifecycleOwner, mDeleteLocationBundleObserver)
-        }
-
+            deleteBundle()
+        }
+    }
+
+    /**
+     * Sends the delete request. Only the bundle id is needed, so the name, the icons and the
+     * neighborhoods in the form are not read and may be in any state.
+     */
+    private fun deleteBundle() {
+        startBundleRequest()
+        mLocationsSharedViewModel.deleteLocationBundle(mNeighborhoodBundle.id)
+        mLocationsSharedViewModel.deleteLocationResponse
+            .observe(viewLifecycleOwner, mBundleResponseObserver)
     }
 
     private fun handleSuccessUpdateAction(bundlesResponse: LocationBundlesList) {
@@ -335,7 +333,7 @@
 
             (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
         } else {
-            // The observers are bound to viewLifecycleOwner, so the binding exists here and the !!
+            // The observer is bound to viewLifecycleOwner, so the binding exists here and the !!
             // holds. The text is read again to learn whether this was a create request.
             val actionButonValue = binding?.textviewMybundleSavebutton?.text?.toString()!!
 
@@ -360,17 +358,9 @@
             errorMessage
         )
             .setSingle(
-                object : MessageCallback {
-                    // Confirming the error closes the screen in both flows, so a failed request
-                    // also leaves this screen.
-                    override fun onConfirm() {
-                        if (isICFlow) {
-                            (requireActivity() as NavigationActivity).supportFragmentManager.popBackStack()
-                        } else {
-                            (requireActivity() as NavigationActivity).removeFullScreenManager(false)
-                        }
-                    }
-                },
+                // No callback: in both flows the screen stays open after a failed request, so the
+                // entered name, icon and neighborhoods are kept and the user can try again.
+                null,
                 getString(R.string.button_continue)
             )
             .build()
